Every component built for SelfThemeFragment makes its own TopicListModel from the app-level component, and nothing outside can supply that model or get hold of it. Two theme screens that belong together therefore always work on separate models, even when the host wants them on the same one. We want the builder to optionally accept a source for the model, and a built component to offer its own model in a form that another builder can take. The model should still be created only when first needed, and callers who supply nothing must get exactly what they get today.

The constructor wires everything from two inputs, the AppComponent and the ScoreViewModule. The model provider is a local variable there: a DoubleCheck around a lambda that calls new TopicListModel with the repository manager, the gson and the application. The presenter lambda calls model.get() on it and passes the result to module.provideModel. Once the constructor returns, only that lambda can still reach the model.

That is the gap. The view can be varied through ScoreViewModule and the app-level services through AppComponent, but the model is fixed by the wiring. A host with two related theme screens cannot say that both should work on one TopicListModel, because it can neither hand one in nor take one out. Both halves are needed: an input alone would force the host to construct the model itself and repeat the three constructor arguments that this class already knows.

Take one AppComponent and two modules, one per screen. Today, building two components and injecting both fragments runs the constructor lambda twice, so the first presenter gets a model m1 and the second gets a distinct m2. With the option in place, the host passes first.topicListModel() to the second builder, and both provideModel calls receive m1. If the host passes nothing, the second component falls back to the default source and the outcome is m1 and m2 again, as before.

I choose a Provider as the currency in both directions rather than a plain TopicListModel. The whole class is built around lazy providers, and an accessor that returned an instance would force the model into existence as soon as a second component was being assembled, possibly before any presenter had asked for it. A Provider also fits the existing code directly, since DoubleCheck.provider accepts one and model.get() in the presenter lambda needs no change. A host that already holds an instance can pass a one-line lambda.

Another route would be to let ScoreViewModule return a shared model from provideModel, since that call already stands between the model and the presenter. That would leave this component still constructing its own TopicListModel through model.get(), only for the module to throw it away, and it would put a wiring decision into a class whose role here is to adapt the model and supply the view. The builder is where the other inputs are chosen, so this one belongs there too.

The supplied source still goes through DoubleCheck. Without that, a plain lambda handed in by the host would be exposed raw by the accessor, and every get on it could yield a different object, so the presenter and a second component might disagree about the model. Wrapped, the source is asked once per component and that answer is kept. If the source is another component's provider, it is already cached, so both sides see the same instance whichever of them asks first.

The default construction moves into a small static method that captures only the AppComponent. This keeps the choice between supplied and default source readable, and it avoids relying on type inference for a lambda inside a conditional passed to a generic method. It also means the default provider, when handed to another component, does not itself carry a reference to the first component or its view. The AppComponent stays mandatory even with a supplied source, because the presenter still takes its error handler, application, image loader and app manager from there.

One thing remains to be checked outside this class: a presenter probably releases its model when it is destroyed. If TopicListModel drops its collaborators at that point, two screens sharing one must have lifetimes that end together, and the builder's comment says that this is the host's responsibility. The default path does not raise the question, since each component still has its own model. SelfThemeFragment already uses this component, and because the new builder step is optional and the existing steps keep their signatures, that use keeps compiling and gets the same wiring.

A test should pin four things. Two components built without a source give different objects from topicListModel().get(), and repeated calls on one component give the same object. A component built from another's provider gives the identical object. A counting source is not called during build, and is called exactly once after the model has been requested several times. Finally, passing null to the new builder step fails at once through Preconditions.checkNotNull, as the neighbouring setter does, instead of silently selecting the default.

@@ -1,8 +1,10 @@
 /*
  * Builds SelfThemeFragment's presenter lazily: TopicListModel and TopicWritePresenter come from
- * lambdas wrapped in DoubleCheck, so each is constructed on its first request and kept for the
+ * providers wrapped in DoubleCheck, so each is obtained on its first request and kept for the
  * component's life. ScoreViewModule turns the model into the contract model and supplies the view,
  * while AppComponent provides the rest. Both must be handed to the Builder before build.
+ * The Builder may also be given a source for the TopicListModel, such as the one another
+ * component exposes, so that two screens work on the same model.
  */
 package com.brivator.bican.di.component2;
 
@@ -25,13 +27,19 @@
  */
 public final class SelfThemeComponent implements SelfThemeComponent2 {
     private MembersInjector<SelfThemeFragment> injector;
+    private Provider<TopicListModel> model;
 
     private SelfThemeComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ScoreViewModule module = builder.module;
-        // The model is created only when the presenter lambda first calls get, and that same
-        // instance is reused afterwards.
-        Provider<TopicListModel> model = DoubleCheck.provider(() -> new TopicListModel(app.repositoryManager(), app.gson(), app.application()));
+        // A source given to the builder takes the place of the default construction.
+        Provider<TopicListModel> source = builder.modelSource;
+        if (source == null) {
+            source = defaultModelSource(app);
+        }
+        // The source is asked only when the model is first requested, by the presenter lambda or
+        // through topicListModel(), and that same instance is reused afterwards.
+        model = DoubleCheck.provider(source);
         // Because this provider is cached, provideModel and provideView are called once per
         // component, on the first inject that asks for the presenter.
         Provider<TopicWritePresenter> presenter = DoubleCheck.provider(() -> new TopicWritePresenter(module.provideModel(model.get()),
@@ -48,9 +56,25 @@
         injector.injectMembers(target);
     }
 
+    /**
+     * The model behind this component's presenter. Calling this creates nothing; the model comes
+     * into being on the first get, whoever makes it. Hand the provider to another Builder to let
+     * that component work on the same model.
+     */
+    public Provider<TopicListModel> topicListModel() {
+        return model;
+    }
+
+    // Static, so that a provider passed on to another component holds only the AppComponent.
+    private static Provider<TopicListModel> defaultModelSource(final AppComponent app) {
+        return () -> new TopicListModel(app.repositoryManager(), app.gson(), app.application());
+    }
+
     public static final class Builder {
         private ScoreViewModule module;
         private AppComponent appComponent;
+        // Optional: null means the component constructs its own model.
+        private Provider<TopicListModel> modelSource;
 
         private Builder() {
         }
@@ -62,6 +86,16 @@
 
         public Builder scoreViewModule(ScoreViewModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Takes the model from the given source instead of constructing one; the source
+         * is asked at most once per component, and not before the model is needed. Whoever shares
+         * a model between components must see to it that their screens can end together.
+         */
+        public Builder topicListModel(Provider<TopicListModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
             return this;
         }
 
